When a step change arrives before the page has finished loading, the count is sent to a page that cannot receive it yet. The page then shows nothing until the next step. The page should get the latest known count as soon as it is ready.

Today onStepChanged formats the day and count straight into a setSetpCount call and hands it to runJavascript, and it keeps nothing. The subscription to StepCountManager starts in onCreate, but the page only signals readiness later, through onWebReady. Any step change in that gap goes to a page whose setSetpCount function does not exist yet. The page then stays blank until the user takes another step, which may be a long time for someone standing still. onWebReady exposes the bridge and never pushes the current count.

My plan is to keep the most recent StepCountChangeModel in a field every time onStepChanged runs. onWebReady then replays it once the bridge is set up. I move the JavaScript formatting into a private helper, pushStepCount, so the live path and the replay build exactly the same call. The day stays quoted, the count stays bare, and the function name keeps the page's own spelling. I considered holding back calls until the page is ready, which would need a ready flag and a queue. That changes what happens today for a page that loads quickly, and only the latest count matters anyway, so replaying one value is enough. onStepChanged still calls runJavascript right away, as it does now.

The field is volatile, because step callbacks may probably come from a different thread than the web view's lifecycle callbacks. onWebReady reads it once into a local before the null check. If no step change has arrived yet, the field is null and onWebReady does nothing extra, the same as today. If a change arrives after onWebReady, the live path handles it as before. The replay comes after the bridge is exposed and before the existing computeRatio call, so nothing else changes order. Callers that start this activity by intent, and the bridge that names its class, are not affected.

Here is an example. Suppose a change with today "2024-05-01" and stepCount 120 arrives while the page loads. Today that produces setSetpCount("2024-05-01", 120) too early, and after onWebReady nothing follows. With the change, onWebReady runs the same call again and the page shows 120. A test should check that onWebReady issues exactly one setSetpCount call with the last model's values, and none when no change was ever received.

@@ -59,8 +59,18 @@
         super.onDestroy();
     }
 
+    // The most recent step change, replayed to the page once it is ready so that a count reported
+    // while the page was still loading is not lost.
+    private volatile StepCountChangeModel lastStepModel;
+
     @Override
     public void onStepChanged(StepCountChangeModel model) {
+        lastStepModel = model;
+        pushStepCount(model);
+        computeRatio(1785598545, -924258877);
+    }
+
+    private void pushStepCount(StepCountChangeModel model) {
         // The day is passed as a quoted string and the count as a bare integer; the function name
         // must match the page's own spelling exactly.
         runJavascript(
@@ -70,7 +80,6 @@
                         model.stepCount
                 )
         );
-        computeRatio(1785598545, -924258877);
     }
 
     @Override
@@ -82,6 +91,10 @@
         // getWebView may return null, and in that case no bridge is exposed to the page.
         if (webView != null) {
             webView.addJavascriptInterface(new WalkJsBridge(this, null), "DRQFQ");
+        }
+        StepCountChangeModel latest = lastStepModel;
+        if (latest != null) {
+            pushStepCount(latest);
         }
         computeRatio(-693574283, 1149677550);
     }
